A bar chart list always forwards the animate value it was built with, even while the user is scrolling. A chart that animates therefore asks for animation in the middle of a fling, where it competes with the scroll and is hard to read. Callers should be able to choose, when they build the list, that no animation is requested while its list is being scrolled, and that the chosen animate value applies again once scrolling stops. This must be opt-in: existing construction keeps working and keeps passing exactly the values it passes today.

Today `invoke` hands `this.animate` straight to `BarChart.restartBarList`, in the same call as `this.listState`. Both values travel together, yet nothing relates them. The list state is held by reference and changes as the user scrolls, whereas animate is a final boolean fixed at construction. An instance built with animate true therefore asks for animation on every call, whether the list is at rest or moving. A caller who wants a calm list during a scroll can only pass false, which gives up the animation at rest as well.

The decision belongs in this class, because it is the one place that holds both the animate choice and the live scroll state at the moment of the call. Deciding in the constructor would freeze whatever the scroll state happened to be then, which is wrong for an object that may be invoked many times. Deciding inside `restartBarList` would mean another parameter on a method that already takes a long positional list. Turning animate off during every scroll without asking would alter what present callers get, so I want a separate choice that is off by default.

The existing constructor keeps its signature and delegates with false. A second constructor takes the same arguments plus one trailing boolean, `suppressAnimationOnScroll`. I put it last so that the three long colours, whose order is easy to get wrong, stay where they are. The value sits in a final field, like the rest. `invoke` then passes the result of a small private method, `shouldAnimate`, in the slot where animate goes now, and every other argument keeps its position.

Take an instance with animate true whose list is mid-scroll. Under the present lines `restartBarList` receives true. With the new choice on it receives false, and on a later call, when `isScrollInProgress` returns false, it receives true again. Built through the existing constructor, the same instance still sends true in both situations. With animate false the result is false whatever the choice or the scroll state, since the option may only hold animation back and never switch it on.

The order of the checks in `shouldAnimate` matters. `isScrollInProgress` is observable Compose state, and `invoke` gets a Composer, so it probably runs during composition, where reading that state subscribes the surrounding scope to it. For the new choice this is useful, because the start and end of a scroll then lead to a fresh call. For everyone else it would be needless recomposition, so I return early unless animate and the choice are both true. That early return also means a null list state is still merely forwarded for existing callers, while a null state with both values true throws a `NullPointerException`.

Two things about the receiving side still have to be checked. `flags` is passed through unchanged, and if it carries hints about which arguments may be treated as unchanged, a differing animate value could be overlooked. I also need to see how the chart reacts when animate goes from false back to true after a scroll: it probably starts its animation then, which suits the purpose, but replaying bars that have already been drawn might look busy. Neither affects instances that leave the choice off.

Tests should pin down the value that reaches `restartBarList` for animate true with the choice on, once with a scroll in progress and once at rest, using the same instance for both so that a value cached at construction would fail. Another case should build through the existing constructor during a scroll and expect true. A last one should use animate false and expect false throughout. The opening comment says only that the values stay fixed after construction, so it needs to mention that the forwarded animate can now differ between calls.

@@ -2,7 +2,8 @@
  * Forwards a captured chart, Modifier, LazyListState, entry list and styling values to
  * BarChart.restartBarList whenever it is called with a Composer and an Integer. The LazyListState
  * is held by reference, so scroll state changed elsewhere is what the next call receives. The
- * values stay fixed after construction.
+ * values stay fixed after construction, but an instance built with suppressAnimationOnScroll passes
+ * animate as false while that list is being scrolled.
  */
 package com.weather.corgikit.sdui.rendernodes.graphs.render;
 
@@ -26,6 +27,11 @@
     public final long labelColor;
     public final long backgroundColor;
     public final boolean animate;
+    /**
+     * When true, an animate value of true is passed on as false for as long as the list reports a
+     * scroll in progress. It has no effect when animate is already false.
+     */
+    public final boolean suppressAnimationOnScroll;
     public final int flags;
     public final int rowIndex;
     public final int key;
@@ -35,6 +41,15 @@
      * j4). Swapping them at the call site would still compile but would pass the wrong colour.
      */
     public BarChartListComposable(BarChart barChart, Modifier modifier, LazyListState lazyListState, ImmutableList immutableList, int i2, float f2, Boolean bool, long j2, long j3, long j4, boolean z2, int i3, int i4, int i5) {
+        this(barChart, modifier, lazyListState, immutableList, i2, f2, bool, j2, j3, j4, z2, i3, i4, i5, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by whether to suppress the animation
+     * while the list is being scrolled (z3). The constructor without z3 leaves that off, so animate
+     * is always passed on as given.
+     */
+    public BarChartListComposable(BarChart barChart, Modifier modifier, LazyListState lazyListState, ImmutableList immutableList, int i2, float f2, Boolean bool, long j2, long j3, long j4, boolean z2, int i3, int i4, int i5, boolean z3) {
         this.chart = barChart;
         this.modifier = modifier;
         this.listState = lazyListState;
@@ -49,6 +64,7 @@
         this.flags = i3;
         this.rowIndex = i4;
         this.key = i5;
+        this.suppressAnimationOnScroll = z3;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -56,6 +72,19 @@
         // The argument order here follows restartBarList's parameters, not the order of the field
         // declarations, so editing one requires checking the other. A null Integer throws
         // NullPointerException on unboxing.
-        return BarChart.restartBarList(this.chart, this.modifier, this.listState, this.entries, this.count, this.spacing, this.highlighted, this.color, this.labelColor, this.backgroundColor, this.animate, this.flags, this.rowIndex, this.key, (Composer) obj, ((Integer) obj2).intValue());
+        return BarChart.restartBarList(this.chart, this.modifier, this.listState, this.entries, this.count, this.spacing, this.highlighted, this.color, this.labelColor, this.backgroundColor, shouldAnimate(), this.flags, this.rowIndex, this.key, (Composer) obj, ((Integer) obj2).intValue());
+    }
+
+    /**
+     * Decides the animate argument afresh for each call, since the scroll state can change between
+     * calls.
+     */
+    private boolean shouldAnimate() {
+        // isScrollInProgress is observable state: reading it during composition subscribes the
+        // caller to every scroll start and stop. Read it only when the answer depends on it.
+        if (!this.animate || !this.suppressAnimationOnScroll) {
+            return this.animate;
+        }
+        return !this.listState.isScrollInProgress();
     }
 }
